Every test in the suite calls the provider-starting harness before it runs, and each call re-walks the whole mediation class directory. It loads every class file it finds, including classes that cannot hold an `instance` field. It also lists the core, sentry, clock and session subpackages in full, only to discard them name by name. Under Robolectric each such load means instrumenting and defining the class, so most of this per-test cost is wasted. The reset should clear exactly the same static `instance` fields as today. It should be cheap enough to pay before every test.

The harness `start` runs before every test in the app, mediation, billboard, clock, core, sentry and session suites, so anything it does is paid once per test. Most of its steps are cheap: a few reflective writes to known fields, a process name, and network capabilities. The exception is `dropMediatorInstances`. It finds the directory that holds `MediatorInitializer.class` and walks everything beneath it with `Files.walk`. For each path it builds a dotted name and tests it against a regular expression. For every class file outside the core, sentry, clock and session subpackages it calls `Class.forName` with initialize set to false, then scans `getDeclaredFields` for a static field named `instance`.

The expensive part is the `Class.forName` call. Passing false for initialize skips static initialisers but not loading. Inside a Robolectric sandbox, loading a class from the app's own packages means reading its bytes, instrumenting them and defining the result. `getDeclaredFields` then has to build reflection data for the whole class. The walk does this for every class outside the four excluded subpackages: holders, data classes, lambdas, synthetic inner classes. Only a handful of them declare a static `instance`. The walk also enters the four excluded subpackages, visits every file in them and builds a string for each. Only then does `name.matches` reject them, and `matches` compiles its pattern anew for each path.

I want the same set of fields cleared with far less work, and two observations allow that. First, the exclusion is purely structural. The regex `ir\.tapsell\.mediation\.(core|sentry|clock|session)\..*` matches exactly the paths whose first segment below the root is one of those four directories. So the walk can refuse to enter those directories at all. With `Files.walkFileTree` and a visitor whose `preVisitDirectory` returns `SKIP_SUBTREE`, that costs one check per directory instead of one regex per file. The test compares `dir.getParent()` to `root`, so only the top-level subpackages are pruned, as the regex requires. A deeper directory that happens to be named `core` under another subpackage is still walked, just as the regex would not have matched it.

Second, a class can only declare a field named `instance` if its class file holds that name. Field names are stored as CONSTANT_Utf8 entries in modified UTF-8, where ASCII letters are single bytes. So the literal ASCII bytes of "instance" must appear in the file. Reading the file with `Files.readAllBytes` and searching for those eight bytes is far cheaper than having the sandbox loader instrument and define the class. A file that lacks the bytes can be skipped with certainty. A file that has them, perhaps because a method or a string mentions the word, is only a candidate. It still goes through the same `Class.forName` and the same name and `Modifier.isStatic` check as today, so a false positive costs no more than now and clears nothing extra.

I considered the other approach the code hints at: compute the list of fields once and keep it in a static for later calls. I am not doing that here. Robolectric may run different test classes in different sandboxes, each with its own loader and its own copies of these statics. A list of `Field` objects from one sandbox would point at the wrong classes in another, and keying a cache by loader adds more state than the saving justifies. Pruning plus the byte screen already removes most of the loads while keeping each call self-contained. The regex match per file is no longer needed at all, because pruning replaces it.

Take a file at `core/SomeConfig.class` below the root as a first example. Today the walk visits it, builds `ir.tapsell.mediation.core.SomeConfig.class`, compiles and runs the regex, and skips it. After the change, `preVisitDirectory` sees `core` directly under `root` and returns `SKIP_SUBTREE`. That file and everything else in the directory is never listed. Take as a second example a file `sub/Holder$1.class` outside the excluded packages whose bytes never contain "instance". Today it is loaded into the sandbox and its fields are listed, with no match. After the change its bytes are read, `contains` returns false, and the class is never loaded. A holder whose file does hold the name is handled as now: loaded with initialize false, and its static `instance` nulled.

The other visible behaviour stays put. The candidate list is gathered during the walk and processed afterwards, in the order `walkFileTree` visits files, which is the same depth-first order `Files.walk` uses. The dotted name is still built from `root.relativize(file)` with `replace('/', '.')`, and the six-character `.class` suffix is still cut off before `Class.forName`. Non-class files are still skipped, now by testing the file's own name for `.class`, which is equivalent because the directory part never ends that way. Neither walker follows symbolic links by default. The resource lookup, and its requirement that classes be plain files in a directory, is unchanged.

One difference is a relaxation. Before, any class outside the core, sentry, clock and session subpackages that failed to load, for instance with a missing dependency, would make `start` throw even if it had nothing to reset. Now such a class is never loaded unless its bytes mention the name. That is probably harmless, since those failures had nothing to do with the reset. An unreadable file now surfaces as an `IOException` from `visitFile`, which propagates out of `start` as exceptions from the walk already did.

The imports change with the approach. The `Stream` import goes, and the visitor needs `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `IOException`. The subpackage names and the search bytes become static finals, built with `Arrays.asList` and `StandardCharsets.US_ASCII`, and the candidate list needs `ArrayList` and `List`. The search is a small nested loop over the byte array with a labelled continue, kept private and next to the method that uses it. The comments inside the loop that described the regex skip and the suffix handling are moved or reworded to match. The Javadoc of `dropMediatorInstances` gains a sentence on which classes are actually loaded.

A test of the harness should pin three things. A holder outside the excluded subpackages with a static `instance` set to a non-null value must read null after `start`. A static `instance` in a class under `core` must keep its value. A static field with another name, such as one called `instances`, must keep its value too. The last case matters because its class file contains the searched bytes as a prefix. It therefore exercises the false-positive path and shows that the reflective name check still decides.

The `contains` bound needs care. The outer index runs while `i <= bytes.length - sequence.length`, so a match that ends exactly on the last byte is still found. A file shorter than eight bytes makes the bound negative, so the loop does not run and the method returns false, which is correct since such a file holds no field.

@@ -20,12 +20,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +44,17 @@
 public final class ManifestProviders {
     private ManifestProviders() {
     }
+
+    /**
+     * Top-level subpackages of the mediator whose classes keep their instances; the walk does not enter them.
+     */
+    private static final List<String> KEPT_SUBPACKAGES = Arrays.asList("core", "sentry", "clock", "session");
+
+    /**
+     * The field name as it stands in a class file's constant pool; a class file without these bytes declares no
+     * field named instance.
+     */
+    private static final byte[] INSTANCE_NAME = "instance".getBytes(StandardCharsets.US_ASCII);
 
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
@@ -71,34 +89,66 @@
 
     /**
      * The mediator's holders keep what they build from the core of the launch that built it (its config, storage,
-     * server URL): their static instance fields are emptied, so this launch builds its own.
+     * server URL): their static instance fields are emptied, so this launch builds its own. Only class files that
+     * hold the field's name are loaded, since this runs before every test.
      */
     private static void dropMediatorInstances() throws Exception {
         // Finds the package's class directory from one known class file; this requires the classes
         // to be files in a directory, since Paths.get needs a file URI.
         Path root = Paths.get(ManifestProviders.class.getClassLoader()
                 .getResource("ir/tapsell/mediation/MediatorInitializer.class").toURI()).getParent();
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Turns a relative path such as sub/Holder.class into a dotted class name under
-                // the package; the .class suffix is cut off below.
-                String name = "ir.tapsell.mediation." + root.relativize(file).toString().replace('/', '.');
-                // Skips directories and other non-class files, and leaves every class in the core,
-                // sentry, clock and session subpackages untouched.
-                if (!name.endsWith(".class") || name.matches("ir\\.tapsell\\.mediation\\.(core|sentry|clock|session)\\..*")) continue;
-                // Loaded with initialize set to false, so finding the class runs no static
-                // initializer.
-                Class<?> holder = Class.forName(name.substring(0, name.length() - 6), false, ManifestProviders.class.getClassLoader());
-                for (Field field : holder.getDeclaredFields()) {
-                    // Only a static field named exactly instance is reset; other static fields
-                    // keep their values.
-                    if (field.getName().equals("instance") && Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+        List<Path> candidates = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // Leaves every class in the core, sentry, clock and session subpackages untouched,
+                // without listing their directories at all.
+                if (root.equals(dir.getParent()) && KEPT_SUBPACKAGES.contains(dir.getFileName().toString())) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Skips non-class files, and class files whose bytes lack the field name, so those
+                // classes are never loaded into the sandbox.
+                if (file.getFileName().toString().endsWith(".class") && contains(Files.readAllBytes(file), INSTANCE_NAME)) {
+                    candidates.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        for (Path file : candidates) {
+            // Turns a relative path such as sub/Holder.class into a dotted class name under
+            // the package; the .class suffix is cut off below.
+            String name = "ir.tapsell.mediation." + root.relativize(file).toString().replace('/', '.');
+            // Loaded with initialize set to false, so finding the class runs no static
+            // initializer.
+            Class<?> holder = Class.forName(name.substring(0, name.length() - 6), false, ManifestProviders.class.getClassLoader());
+            for (Field field : holder.getDeclaredFields()) {
+                // Only a static field named exactly instance is reset; other static fields
+                // keep their values.
+                if (field.getName().equals("instance") && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Whether sequence occurs anywhere in bytes; a match may end on the last byte.
+     */
+    private static boolean contains(byte[] bytes, byte[] sequence) {
+        outer:
+        for (int i = 0; i <= bytes.length - sequence.length; i++) {
+            for (int j = 0; j < sequence.length; j++) {
+                if (bytes[i + j] != sequence[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
